A row whose key is replaced after its hash has been read keeps reporting the old hash, so two rows with equal keys can hash differently and be missed in hashed collections. The hash should always match the key currently set, including when the key arrives late or is removed.

hashCode computes a value only while hashValue is 0 and then keeps it. setPk assigns the new key and nothing else, so the kept value survives the key it came from. The class comment says that equals and hashCode both go through the key, yet after a late setPk only equality follows the new one. The present comment in hashCode admits this and asks callers to set the key first. That is easy to miss, because a single early hash of a keyless row is enough to pin its identity hash for good.

Say key A hashes to 101 and key B to 202. A row built with A and hashed gives 101; after setPk(B) it still gives 101 today, while a fresh row holding B gives 202. The two rows have equal keys and different hashes, so a lookup in a HashSet can miss. With the kept value cleared in setPk, the first row gives 202 as well. A row hashed with no key and given B afterwards also moves from its identity hash to 202, and setPk(null) takes a row back to the identity hash.

I clear the value in setPk instead of dropping the kept hash altogether, because that call is the moment the row's identity changes, and a row whose key is never replaced still computes its hash as it does now. I clear it on every call, without comparing old and new keys: setting an equal key merely recomputes the same number, and a comparison would need its own handling for absent keys. Altering the inside of a key object that is already set does not pass through setPk, so that case stays as it is, and the comment should say so.

One effect is noticeable to callers. A row already sitting in a hashed collection changes its hash when its key is replaced, so the collection may no longer find it; until now the stale hash hid that. The advice to set the key before adding the row therefore remains, with a different reason, and the class comment about keeping the first result has to change too. Tests should pin replacing A with B after hashing, a key arriving after a keyless hash, and removing the key, each compared with a fresh row or the identity hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one row identified by a TofacsdnaddressKey, with four free-text String values that take no
- * part in identity. equals and hashCode both go through the key, and hashCode keeps its first
- * result. toString lists the declared fields by reflection. cloneMe copies the row together with a
- * separate copy of its key.
+ * part in identity. equals and hashCode both go through the key, and hashCode keeps its result
+ * until setPk is called. toString lists the declared fields by reflection. cloneMe copies the row
+ * together with a separate copy of its key.
  */
 package com.torravio.hb.persistence.ofac;
 
@@ -64,10 +64,14 @@
 	}
 
 	/**
-	 * set Pk
+	 * set Pk. Also drops the cached hash, which belongs to the previous key.
 	 */
 	public void setPk(TofacsdnaddressKey pPk) {
 		this.pk = pPk;
+
+		// The next hashCode call computes the hash again, from the new key or, when that is null,
+		// from the Object identity.
+		this.hashValue = 0;
 	}
 
 	/**
@@ -173,9 +177,10 @@
 		if (hashValue == 0) {
 			int result = 17;
 
-			// With no key, the Object identity hash is used. The first result is kept, so set the
-			// key before the row goes into a hashed collection, because a later setPk leaves the
-			// hash unchanged.
+			// With no key, the Object identity hash is used. The result is kept until setPk is
+			// called, so a change made inside the key object itself is not picked up. Set the key
+			// before the row goes into a hashed collection, because a later setPk changes the hash
+			// and the collection may no longer find the row.
 			if (this.getPk() == null) {
 				result = super.hashCode();
 			}
